When a thread waiting in shutdownAndAwait is interrupted, the wait escalates to shutdownNow. If that call itself throws, the method exits at once: the executor may still be running tasks, and the caller's interrupt status is lost. An unchecked failure while waiting after an interrupt loses the status too. The method promises to block until termination, so a failed escalation should not cut the wait short. The failure should still reach the caller, unchanged, once the executor has terminated, and the interrupt status should be restored however the wait ends. Shutdowns without such failures should behave as today.

The contract of shutdownAndAwait is a single sentence: it blocks until the executor terminates, however long that takes. The loop keeps that promise as long as nothing but InterruptedException goes wrong. On the first interrupt it calls executor.shutdownNow() from inside the catch block, and only then sets interrupted to true. The code that restores the thread's interrupt status sits after the loop, in ordinary control flow. Both choices assume that shutdownNow returns normally, and an executor is allowed to refuse it, for instance with a SecurityException.

When it does throw, two things go wrong together. The exception leaves the catch block and the method, so the caller regains control while tasks may still be running. The interrupt also disappears: awaitTermination normally clears the status when it throws InterruptedException, the flag has not been set yet, and the restoring block is never reached. Setting the flag earlier would not be enough, because that block is skipped on any exceptional exit. The same gap exists if awaitTermination throws something unchecked on a pass after an interrupt has been absorbed.

Take an executor with one task that has two seconds left, whose shutdownNow throws SecurityException("denied"). The waiting thread is interrupted. Under the present lines the caller gets that exception immediately, Thread.currentThread().isInterrupted() gives false, and the task is still running. Under the new lines the wait goes on for the remaining two seconds or so, awaitTermination returns true, the status is set back to true, and then the same SecurityException object is thrown. If shutdownNow succeeds instead, the sequence is as before: one escalation, more waiting, status restored, normal return.

I hold the failure in a local variable and throw it after the wait, rather than letting it go straight through a finally block. A finally alone would repair the interrupt status but still break the promise to block. Continuing is sensible here because executor.shutdown() has already returned before the loop starts, so the executor has accepted an orderly shutdown and can still finish what it has. Swallowing the failure would be worse, since the caller would never learn that the forced stop did not happen. Wrapping it in a new type would change what a caller can catch today, so the original object is rethrown.

The cost is that a caller who used to get the exception at once now gets it later, and if a task never ends, does not get it at all. That is the same outcome as a task that ignores interruption after a successful shutdownNow, and the method already states that it has no overall timeout. Later interrupts stay swallowed as they are now, so the escalation is tried once only. Because this timing is visible to callers, the Javadoc has to say it, along with what happens to the interrupt status.

The finally block is still needed for failures I do not defer. I catch only RuntimeException around shutdownNow, so an Error leaves immediately, as does anything unchecked from awaitTermination; in both cases an absorbed interrupt is now put back on the way out. If awaitTermination fails after the escalation has already failed, the later exception wins and the held one is dropped. I accept that, because the wait itself has then broken down and that is the more pressing news. The interrupted flag moves ahead of the shutdownNow call so that the finally block sees it even when an Error escapes.

A failure from shutdown() itself stays outside all this. It happens before any waiting, no interrupt has been consumed at that point, and waiting on an executor that refused to shut down could last forever, so it should keep propagating directly. The comment about restoring the status also needs care: it says this happens only after termination, which is no longer strictly true once a failed wait restores it too.

A test should use a fake executor whose shutdownNow throws and whose awaitTermination first throws InterruptedException, then returns true. It should check that awaitTermination is called twice, that the very same exception instance comes out, and that the thread is interrupted afterwards. A second case should make the second awaitTermination call throw an unchecked exception and check that it propagates with the status set. A third should confirm that a clean interrupted shutdown still returns normally and calls shutdownNow exactly once, even when a second interrupt arrives.

@@ -48,6 +48,10 @@
 
   /**
    * Blocks until the executor terminates, however long that takes.
+   *
+   * <p>The first interrupt escalates to {@code shutdownNow()}. If that call fails, the wait still
+   * goes on and the failure is rethrown once the executor has terminated. The interrupt status of
+   * the calling thread is restored however the wait ends.
    */
   @SuppressWarnings("FutureReturnValueIgnored")
   public static void shutdownAndAwait(CloseableExecutorService executor) {
@@ -57,28 +61,41 @@
       }
 
       boolean interrupted = false;
+      // Failure of shutdownNow, held back until the executor has terminated.
+      RuntimeException escalationFailure = null;
 
       if (!executor.isTerminated()) {
           executor.shutdown();
           boolean terminated = false;
-          while (!terminated) {
-              try {
-                  // Waits in one-day slices; the loop has no overall timeout.
-                  terminated = executor.awaitTermination(1, TimeUnit.DAYS);
-              } catch (InterruptedException e) {
-                  // The first interrupt escalates to shutdownNow; later ones are swallowed and
-                  // waiting continues.
-                  if (!interrupted) {
-                      executor.shutdownNow();
-                      interrupted = true;
+          try {
+              while (!terminated) {
+                  try {
+                      // Waits in one-day slices; the loop has no overall timeout.
+                      terminated = executor.awaitTermination(1, TimeUnit.DAYS);
+                  } catch (InterruptedException e) {
+                      // The first interrupt escalates to shutdownNow; later ones are swallowed and
+                      // waiting continues.
+                      if (!interrupted) {
+                          interrupted = true;
+                          try {
+                              executor.shutdownNow();
+                          } catch (RuntimeException failure) {
+                              // shutdown() already went through, so the executor can still finish.
+                              escalationFailure = failure;
+                          }
+                      }
                   }
+              }
+          } finally {
+              if (interrupted) {
+                  // Restores the interrupt status only once waiting is over, so callers still see it.
+                  Thread.currentThread().interrupt();
               }
           }
       }
 
-      if (interrupted) {
-          // Restores the interrupt status only after termination, so callers still see it.
-          Thread.currentThread().interrupt();
+      if (escalationFailure != null) {
+          throw escalationFailure;
       }
   }
 
